The sign-in reminder on the notice settings screen is always written to the calendar for 09:00, and users cannot change that. Someone who opens the app in the evening gets an alert at a useless hour.

When a user turns the reminder on, ask which time of day they want, starting from the last choice, or from 09:00 if there is none. Remember the choice across launches. Dismissing the question must change nothing and must not complete the mission. Turning the reminder off should work as today, without a question, and reminders already set for 09:00 must still be removable.

The time of day for the reminder lives in one place, the `remindTime` field, which is initialised to "09:00:00". Both halves of `syncCalendarEvents` build their base timestamp from it: the cancel half when it works out `longStart` for its search, and the add half when it computes the start of each daily event. So the calendar code already takes the time as a parameter in practice. What is missing is a way for the user to set it and a way to remember it.

The natural moment to ask is when the reminder is being turned on. `requestMissionRemind` is the common entry to that work, and at present it shows the loading dialog, completes the mission and starts the calendar sync in one go, whichever way the switch is moving. I make it look at `isRemindEnabled()` first. If the reminder is on, the old sequence runs at once. If it is off, a time picker opens, and the old sequence runs only after the user confirms a time.

I put the decision inside `requestMissionRemind` rather than in the click listener. The listener calls that function directly only below Android M; from M upwards it calls `CalendarHelper.requestPermissions`, and the flow probably resumes from the permission callback. A picker opened in the listener would appear before the permission question on newer versions, and a denial would then waste the user's choice. Asking inside `requestMissionRemind` covers both routes with one check.

The old body moves unchanged into `completeMissionAndSync`. The order matters here: the loading dialog must not appear until a time is confirmed, because nothing would hide it if the user backed out of the picker. The mission must wait too. Completing it before the user has decided would credit a reminder that was never set. With this split, dismissing the picker leaves the stored flag, the icon, the calendar and the mission as they were.

For the picker I use the platform's `TimePickerDialog`. It needs no new layout or string resources, and it hands back an hour and a minute directly. It opens on the current `remindTime`, so a first-time user sees 09:00 and can simply confirm to get today's result. I pass true for the 24-hour view, which matches the way `remindTime` is written. A fixed list of hours would be a little simpler, but it would need new texts and would still leave some users with the wrong time.

For storage I keep the choice as minutes after midnight in a `Long`. `SharedPrefs` already reads a `Long` here for "remid_start", so this uses a type the file is known to store and cast safely. `remindTime` itself stays a string in the form HH:mm:ss, because the parsing code expects that. `formatRemindTime` does the conversion with `padStart`, which also avoids locale-dependent digits that a formatted string could bring in.

Take a user who picks 20:30. Under the present lines there is no choice, the base string ends in "09:00:00", and day 1 begins at 09:00 tomorrow. Under the new lines the stored value is 20 * 60 + 30 = 1230, `remindTime` becomes "20:30:00", and day 1 begins at 20:30 tomorrow, because `dayStart` still adds 86,400,000 ms per day to the base. A pick of 07:05 is stored as 425 and comes back as "07:05:00", so the leading zeros survive.

Midnight is the value most likely to go wrong. A pick of 00:00 is stored as 0, which is a legitimate choice and must not be confused with "nothing stored". I therefore read the key with a default of -1 and apply the stored value only when it is zero or greater. Existing users have no value under the new key, so they keep "09:00:00", and turning off a reminder they set earlier searches from the same point as it does now.

Restoring the time in `onCreate` matters for turning the reminder off, not only for prefilling the picker. Suppose someone picks 20:00, leaves the screen and turns the reminder off the same day. If `remindTime` fell back to 09:00, the stored start of 20:00 would be later than `longStart`, so the condition would move the window's start to 09:00. The window's end is probably counted from that start, and the last 20:00 event could then fall outside it. With the time restored, both values are 20:00 and the window starts where the events do.

Some behaviour I deliberately leave alone. If the chosen time has already passed today, the first event still lands in the past, just as tapping in the afternoon does now with 09:00. To change the time of an active reminder, the user turns it off and on again. If an attempt fails after writing some events, and the user then retries with a different time, those earlier events stay until the reminder is turned off, since the duplicate check compares the time range. I accept that rare case rather than add a second deletion path.

One platform detail has to be checked against the app's minimum version. Before Android 5.0, `TimePickerDialog` can also report the time when it is merely dismissed, so if those versions are supported, a dismissal there needs a manual try. Threading needs nothing new, because the picker callback runs on the main thread and sets `remindTime` before the sync starts its own thread. Several comments mention 09:00 as a fixed time, and I reword them to refer to `remindTime`, along with the file's opening description.

A test should pin the conversion and the branching. Values 0, 425 and 1230 should give "00:00:00", "07:05:00" and "20:30:00", and an absent value should leave "09:00:00". With the reminder off, `requestMissionRemind` should not complete the mission until a time is confirmed, and dismissing the picker should leave the flag false. With the reminder on, it should go straight through. A last case should pick a late hour, recreate the activity, turn the reminder off and find no matching events left.

@@ -1,14 +1,16 @@
 /*
  * Turns a daily sign-in reminder on or off by writing events to, or deleting them from, the device
  * calendar. Tapping the icon calls CalendarHelper.requestPermissions on Android M and up, or goes
- * straight to requestMissionRemind on older versions. requestMissionRemind asks the view model to
- * complete a mission, then starts syncCalendarEvents on a background thread. That thread reads the
- * stored remind flag to decide whether to delete or add events, then messages the handler, which
- * saves the new flag and redraws the switch. The flag under remindKey and the "remid_start"
- * timestamp in SharedPrefs carry the state between taps and launches.
+ * straight to requestMissionRemind on older versions. If the reminder is off, requestMissionRemind
+ * first lets the user pick its time of day. It then asks the view model to complete a mission and
+ * starts syncCalendarEvents on a background thread. That thread reads the stored remind flag to
+ * decide whether to delete or add events, then messages the handler, which saves the new flag and
+ * redraws the switch. The flag under remindKey, the picked time under remindMinuteKey and the
+ * "remid_start" timestamp in SharedPrefs carry the state between taps and launches.
  */
 package com.selraro.idiom.app.business.user.act
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -71,7 +73,14 @@
      * The add loop runs over 0..remindDays inclusive, so 30 gives 31 daily events.
      */
     var remindDays = 30L //以至未来多少天
+    /**
+     * Time of day of every event, as HH:mm:ss. This default holds until the user picks a time.
+     */
     var remindTime: String = "09:00:00"
+    /**
+     * The picked time is stored as minutes after midnight, so 20:30 is kept as 1230.
+     */
+    var remindMinuteKey = "remind_minute"
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so each calendar event lasts half an hour.
      */
@@ -124,6 +133,7 @@
         bindViewModel()
 
         updateSwitchIcon()
+        restoreRemindTime()
         icon.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CalendarHelper.requestPermissions(context, permissionRequestCode)
@@ -163,11 +173,49 @@
 
     /**
      * 请求完成任务
+     *
+     * Turning the reminder on asks for its time of day first; turning it off goes ahead at once.
      */
     fun requestMissionRemind() {
+        if (isRemindEnabled()) {
+            completeMissionAndSync()
+        } else {
+            showRemindTimePicker()
+        }
+    }
+
+    /**
+     * 选择每天的提醒时间
+     */
+    private fun showRemindTimePicker() {
+        val (hour, minute) = remindTime.split(":").map { it.toInt() }
+        TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            val minuteOfDay = pickedHour * 60L + pickedMinute
+            SharedPrefs.putValue(context, remindMinuteKey, minuteOfDay)
+            remindTime = formatRemindTime(minuteOfDay)
+            completeMissionAndSync()
+        }, hour, minute, true).show()
+    }
+
+    private fun restoreRemindTime() {
+        // 0 is a valid pick (midnight), so -1 stands for "nothing picked yet".
+        val minuteOfDay = SharedPrefs.getValue(context, remindMinuteKey, -1L) as Long
+        if (minuteOfDay >= 0) {
+            remindTime = formatRemindTime(minuteOfDay)
+        }
+    }
+
+    private fun formatRemindTime(minuteOfDay: Long): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute:00"
+    }
+
+    private fun completeMissionAndSync() {
         //完成任务
         showNetLoadingProgressDialog()
-        // The mission is completed on every tap, whether the reminder is being turned on or off.
+        // The mission is completed whether the reminder is being turned on or off, but not when the
+        // time picker is dismissed.
         missionCenterVM.completeMission(missionId, context)
 
         // The calendar sync does not wait for the mission response; both run at once.
@@ -194,10 +242,10 @@
                     val start = DateUtil.format(Date(), "yyyy-MM-dd") + " " + remindTime
                     val longStart = DateUtil.parser(start, "yyyy-MM-dd HH:mm:ss").time
                     var remid_start = SharedPrefs.getValue(context, "remid_start", 0L) as Long
-                    // The window starts at the earlier of today's 09:00 and the stored start,
+                    // The window starts at the earlier of today's remindTime and the stored start,
                     // unless no start was stored. If the reminder was turned on three days ago,
-                    // the window begins at that day's 09:00, so events from earlier days are still
-                    // found.
+                    // the window begins at that day's remindTime, so events from earlier days are
+                    // still found.
                     if (remid_start <= 0 || remid_start >= longStart) {
                         remid_start = longStart
                     }
@@ -228,12 +276,12 @@
                     val start =
                         DateUtil.parser(DateUtil.format(Date(), "yyyy-MM-dd") + " " + remindTime, "yyyy-MM-dd HH:mm:ss")
                     val longStart = start.time
-                    // Saves today's 09:00 timestamp as the start that a later cancel uses for its
-                    // search window.
+                    // Saves today's remindTime timestamp as the start that a later cancel uses for
+                    // its search window.
                     SharedPrefs.putValue(context, "remid_start", longStart)
 
-                    // Day i starts i * 86,400,000 ms after today's 09:00. For example, i = 1 gives
-                    // tomorrow at 09:00.
+                    // Day i starts i * 86,400,000 ms after today's remindTime. For example, with
+                    // 09:00:00, i = 1 gives tomorrow at 09:00.
                     val dayStart = longStart + 24 * i * 60 * 60 * 1000L
                     val longEd = dayStart + remindInterval
                     val name = "【${context.getString(R.string.app_name)}】${context.getString(R.string.sign_remind_title)}"
